A banner requested before the mediation SDK finishes initialising always comes up at the bottom of the screen once init succeeds, whatever direction the game asked for. The request is queued, but its direction is not kept, so the replay falls back to the default. The queued banner should appear where the game asked for it, the same as a request made after init. A direction name that is not valid should be rejected when the game makes the call, just as it is after init, and not turn up later during the replay.

Banner requests go down one of two paths, chosen by isInitSDK. After init, playBannerAd reads ParamBannerDir from the request bundle, defaulting to "Bottom". It turns that name into an ADBannerDir with valueOf and passes it to the banner object's play. Before init, the request is stored in mTodoArray as a fresh Bundle holding only "operate", ParamVideoName and ParamVideoInit. When doTodoTask later replays that bundle through playBannerAd, ParamBannerDir is missing, so the lookup returns "Bottom".

The comment above the play call admits this: replayed requests default to Bottom "because the queued bundle does not copy it". So a game that shows a top banner on its first screen, which is often before the SDK has answered, gets a bottom banner instead. Unless the game asks again after init, that bottom banner stays. This is a real gap in the queue, not a quirk of the SDK.

An example makes it concrete. Before init the game calls playBannerAd with ParamVideoName "main" and ParamBannerDir "Top". Today the queued bundle holds operate "playBannerAd", ParamVideoName "main" and ParamVideoInit. On replay ADBannerDir.valueOf receives "Bottom". With the fix, the queued bundle also holds ParamBannerDir "Top", and the replay passes ADBannerDir.valueOf("Top"), the same value an immediate call after init would pass.

The direct fix is to copy the direction into the queued bundle, beside the two keys already copied. I plan to read the direction once, at the top of playBannerAd, into a local with the same "Bottom" default. Both branches then use the same value. The post-init branch passes it to valueOf as before, and the queue branch stores it. If the caller leaves the key out, the queue now stores "Bottom" explicitly. The replay reads that back, so an absent direction still ends as Bottom.

I also thought about copying the whole incoming bundle into the todo with new Bundle(paramInfo) and adding "operate". That would carry every key at once. But the queued bundles are deliberately narrow: each operation copies only what its replay reads. The reward and interstitial sites follow the same shape, and removeBanner copies ParamBannerDestroy the same way. Copying everything would pull in keys the replay never reads and would break that pattern. Adding the one missing key keeps the banner queue site in step with its neighbours.

Validation is the subtle part. Today an invalid direction name before init does no harm, because it is never stored and the replay uses "Bottom". Once the name is stored, an invalid one such as "Middle" reaches ADBannerDir.valueOf inside doTodoTask, which throws IllegalArgumentException. doTodoTask runs from initAllAD in the init listener's onSuccess. The throw would leave the for-each over mTodoArray part way through. Every later queued request would be skipped, the clear at the end of doTodoTask would never run, and the exception would surface inside the SDK's callback rather than in game code.

To avoid that, I parse the direction in the queue branch before building the bundle, and throw away the result. An invalid name then throws IllegalArgumentException right at the game's call. That is the same exception, from the same valueOf, that the post-init path throws today. The game sees one behaviour whether or not the SDK is ready, and only names that parse ever reach the queue, so the replay cannot fail on direction.

Callers will notice this. Before init, a banner request with an invalid ParamBannerDir used to be queued quietly and shown at the bottom. Now it throws when the call is made. I think that is the right trade, because after init the same call already throws. A game that depended on the silent fallback was passing a bad value on the post-init path too. The task says this difference plainly.

Other edge cases stay as they are. The queue branch still does no placement lookup, so an unknown key is still found only at replay, where the post-init branch logs it and returns. The order of queued requests is unchanged, so a queued play followed by a queued remove still replays in that order. The new key does nothing on init failure: onFailed clears the queue and raises no banner event. ParamVideoInit is still copied as given and checked case-insensitively at play time, exactly as before.

The javadoc on playBannerAd says every banner request is queued before init. That is no longer true for a request whose direction does not parse, so I will reword it. The comment above the play call must also lose its claim that replayed requests always default to Bottom. It should say that the direction is now read once for both paths, that an absent key still means Bottom, and that a queued request keeps the direction it was made with. The new queue-branch comment should say why the name is parsed early.

Nothing else needs to change. removeBanner takes no direction, reward and interstitial have no direction, and doTodoTask already hands the stored bundle straight to playBannerAd. The stored key is read there through the same getString call. I use no new API: the Bundle getters and putters and ADBannerDir.valueOf are all used in this class already.

A test should call playBannerAd before init with ParamBannerDir "Top", then let the SDK report success. It should check that the banner's play receives ADBannerDir.Top. A second case leaves the key out and expects Bottom on replay. A third calls before init with "Middle" and expects IllegalArgumentException at once, with nothing added to mTodoArray. A fourth makes sure other queued requests around a valid banner request still replay in order.

@@ -283,10 +283,13 @@
 		return false;
 	}
 	/**
-	 * Unlike the reward and interstitial paths, every banner request is queued before init, and
-	 * the placement lookup waits until the replay.
+	 * Unlike the reward and interstitial paths, every banner request whose direction parses is
+	 * queued before init, and the placement lookup waits until the replay.
 	 */
 	protected void playBannerAd(Bundle paramInfo) {
+		// Read once for both paths; a queued request keeps it so the replay shows the banner
+		// where it was asked for.
+		String bannerDir = paramInfo.getString("ParamBannerDir", "Bottom");
 		if(isInitSDK)
 		{
 			String videoName = paramInfo.getString("ParamVideoName", "");
@@ -315,16 +318,20 @@
 				mBannerArray.add(ad);
 			}
 			// ParamBannerDir must name an ADBannerDir constant, else Enum.valueOf throws
-			// IllegalArgumentException; it defaults to Bottom when absent, which is also the case
-			// for replayed requests because the queued bundle does not copy it.
-			ad.play(item.width, item.height, ADBannerDir.valueOf(paramInfo.getString("ParamBannerDir", "Bottom")), paramInfo.getString("ParamVideoInit", "").equalsIgnoreCase("true"));
+			// IllegalArgumentException; it defaults to Bottom when absent. Replayed requests carry
+			// the direction they were queued with.
+			ad.play(item.width, item.height, ADBannerDir.valueOf(bannerDir), paramInfo.getString("ParamVideoInit", "").equalsIgnoreCase("true"));
 		}
 		else
 		{
+			// Parsed now so a name that is not an ADBannerDir constant throws here, as it does
+			// after init, instead of inside the replay where it would stop the remaining queue.
+			ADBannerDir.valueOf(bannerDir);
 			Bundle todo = new Bundle();
 			todo.putString("operate", "playBannerAd");
 			todo.putString("ParamVideoName", paramInfo.getString("ParamVideoName", ""));
 			todo.putString("ParamVideoInit", paramInfo.getString("ParamVideoInit", ""));
+			todo.putString("ParamBannerDir", bannerDir);
 			mTodoArray.add(todo);
 		}
 	}
